Opening the settings screen with a settings file that lacks any section (say the item colors, or a custom entry without a color) throws a NullPointerException while the screen is built. The recovery then throws the whole configuration away and saves defaults over it, so every other value the player set is lost too. Importing a file that leaves something out has the same effect: it can wipe the settings that were just imported. Only the missing values should fall back to their defaults, and everything that is present should be kept and saved. The full reset stays as a last resort.

The screen factory reads Manager.settings directly while it builds each entry. The color subcategory dereferences chains like Manager.settings.colorSettings.item.weapon and Manager.settings.colorSettings.entity.mob.player.attack. The custom list hands Manager.settings.customList to NestedListListEntry, and each cell calls custom.color.method_27716() to get the int it shows. If any link in one of those chains is null, the build throws, and the catch block replies with Manager.settings = new Settings(), then Manager.save(), then a retry. That recovery is all-or-nothing. A single missing group costs the player the remove delay, the ratios, the background color, the margins, all the other colors and probably the whole custom list.

Such nulls are easy to get. A settings file written before some group existed, or one edited by hand, probably loads with that field left null. The import toggle makes it worse. It calls Manager.importConfig on the fixed file shur_import.json and then rebuilds the screen through getModConfigScreenFactory().create(parent). If the imported file lacks a section, that rebuild hits the catch, and the values the player just imported are replaced with defaults and saved. The import ends with a success message in chat and a reset config on disk.

I want a repair pass that runs at the start of every build, inside the existing try. It fills each null reference the screen relies on with the matching value from a fresh Settings and leaves every present value alone. When it fills anything it saves right away through Manager.save(), so the file on disk is fixed even if the player closes the screen without saving. When it fills nothing there is no extra write. The catch block keeps its current reset and retry for anything the repair does not cover, for example a failure that has nothing to do with the settings object.

I take the defaults from new Settings() rather than from the setDefaultValue constants written into each selector. The current recovery path already treats a fresh Settings as the source of truth, and using it keeps both paths in agreement. It also lets me replace a whole missing group with one assignment. If colorSettings.entity is null, I assign defaults.colorSettings.entity, and the mob and player checks below it then look at a fully formed default group. I never have to name the nested group types, because each assignment goes field to field along the same paths the screen already uses. The one thing to keep in mind is that a group copied over this way is owned by a throwaway Settings. If those groups are inner classes, they would keep a reference to that instance. Nothing in the screen depends on that, so I accept it.

Another option would be to guard each read in the builders, for example with a fallback wherever a ColorCode is passed to startEnumSelector. That would spread null handling across about twenty-five selectors and the custom cells. It would also only fix what is displayed: the null would stay in Manager.settings and on disk, and the rest of the mod would still trip over it. Repairing the object once, before anything reads it, fixes the data itself and keeps the builder code as it is.

To count what was filled I add a small private helper, a counter with a generic fill method. The method returns the value when it is non-null, and otherwise counts one and returns the fallback. Every line of the repair then has the form target = repair.fill(target, default), and repairSettings returns the count. A static counter field would also work, but it would leak state between opens, and I don't want that in a method that runs on every open.

The repair covers Manager.settings itself, colorSettings with every group and leaf the screen reads (ambient, the six block colors, enchant, the entity, mob and player groups with their leaves, the four item colors and other), customList, and for each custom entry its translationKey and color. The long, double, int, float and boolean settings go straight into the primitive field builders and the toggle, so they are probably primitives that cannot be null, and I leave them out. The subtitles toggle reads the game's options rather than the mod's settings, so there is nothing of ours to repair there.

A null cell inside customList needs no repair, because the cell factory already treats a null element as a new cell and creates a Custom for it. The loop just skips such cells. For non-null cells I build one Settings.Custom from the repaired settings, the same way the cell factory does, and use its translationKey and color as fallbacks. The screen already calls method_27716() on the color of a freshly created Custom for new cells, so that color is non-null in practice. The same reasoning applies to its translation key, which startStrField already receives for new cells. One fresh Custom can serve every cell, because a String and a class_5251 are shared safely.

Here is an example. Suppose Manager.settings has maxDuration 5000, one custom entry, and colorSettings.item null. Today the build reaches Manager.settings.colorSettings.item.weapon and throws. The catch installs a fresh Settings and saves, so maxDuration goes back to its default and the custom entry is probably gone. With the repair, colorSettings.item is filled from the fresh Settings, the count is 1, the file is saved, and the screen opens showing 5000 and the custom entry.

A second example: the only custom entry has a null color. Today its cell calls custom.color.method_27716(), throws, and the whole configuration is reset. With the repair, that cell's color becomes the color a new Custom gets, the count is 1, and the translation key and formatting flags of the entry stay as they were.

The import path benefits without any change to its logic. The rebuild after Manager.importConfig now starts with the repair, so a partial import keeps everything it brought in and only fills the holes. I extend the comment above that rebuild to say so. The class comment and the catch comments also need updating, because the reset is now a fallback for what the repair cannot prevent, not the first response to any null.

One side effect changes what a player might notice. Opening the screen can now write the settings file even if nothing is saved, but only when something was actually missing. After the first repair, later opens count 0 and write nothing. That matches the catch path, which also saves as soon as it resets.

A test should build a Settings with, say, colorSettings.entity.mob.player set to null and one custom entry with a null color. It should check that repairSettings returns 2, that both references are non-null afterwards, that unrelated values like maxDuration and the other custom fields are untouched, and that a second call returns 0. Another case should set Manager.settings itself to null: the first call then installs a fresh Settings and counts exactly one.

@@ -5,8 +5,9 @@
  * from the static Manager.settings object when the screen is built, and writes back through its
  * own save consumer when the player saves. Cloth Config then runs Manager::save as the saving
  * runnable to persist the result. The screen is rebuilt from scratch on every open and after a
- * successful import. A NullPointerException while building replaces the settings with a fresh
- * Settings and then retries.
+ * successful import. Before building, every missing value the screen relies on is filled in from a
+ * fresh Settings and saved, while every value that is present is kept. A NullPointerException that
+ * still occurs while building replaces the settings with a fresh Settings and then retries.
  */
 package com.jalletec.shur.Configure;
 
@@ -52,6 +53,13 @@
         return parent -> {
             //创建配置页面
             try {
+                // Fills in whatever Manager.settings is missing before any entry below reads it,
+                // so a settings file that lacks one section keeps all its other values instead of
+                // falling into the full reset in the catch block. The file is written only when
+                // something was actually filled in.
+                if (repairSettings() > 0) {
+                    Manager.save();
+                }
                 // Save confirmation is turned off, so leaving the screen does not ask first. On
                 // save, Cloth Config calls every entry's save consumer and only then the saving
                 // runnable, so Manager::save sees the values already written into
@@ -623,7 +631,10 @@
                                                     // Rebuilds the settings screen through the same
                                                     // factory with the original parent, so the fields
                                                     // show the imported values and going back still
-                                                    // returns to the screen Mod Menu came from.
+                                                    // returns to the screen Mod Menu came from. The
+                                                    // rebuild first fills any value the imported file
+                                                    // leaves out, so a partial import keeps what it
+                                                    // brought in instead of being reset.
                                                     class_310.method_1551().method_1507(getModConfigScreenFactory().create(parent));
                                                 } else {
                                                     // Same null guard as the export messages; without a
@@ -652,6 +663,9 @@
                 return builder.build();
             } catch (NullPointerException e) {
                 //存在空指针异常
+                // Reached only when the build fails even after repairSettings has filled every
+                // missing value it knows of, so the whole settings object is replaced as a last
+                // resort.
                 Manager.settings = new Settings();
                 // Persists the replacement settings right away, so the next start does not reload
                 // the values that caused the exception.
@@ -663,4 +677,84 @@
             }
         };
     }
+
+    /**
+     * Fills in every value of Manager.settings that the screen dereferences or hands to Cloth
+     * Config while building, taking each missing value from a fresh Settings. Values that are
+     * present are kept untouched, so a settings file that lacks one section loses nothing else.
+     * Numeric and boolean settings are not checked here.
+     *
+     * @return how many missing values were filled in; 0 means nothing changed
+     */
+    private static int repairSettings() {
+        Repair repair = new Repair();
+        Settings defaults = new Settings();
+        Manager.settings = repair.fill(Manager.settings, defaults);
+        Settings settings = Manager.settings;
+
+        //color
+        // A missing group is replaced as a whole by the group of the fresh Settings, so the
+        // checks for its own fields afterwards look at that default group.
+        settings.colorSettings = repair.fill(settings.colorSettings, defaults.colorSettings);
+        settings.colorSettings.ambient = repair.fill(settings.colorSettings.ambient, defaults.colorSettings.ambient);
+        settings.colorSettings.block = repair.fill(settings.colorSettings.block, defaults.colorSettings.block);
+        settings.colorSettings.block.generic = repair.fill(settings.colorSettings.block.generic, defaults.colorSettings.block.generic);
+        settings.colorSettings.block.interact = repair.fill(settings.colorSettings.block.interact, defaults.colorSettings.block.interact);
+        settings.colorSettings.block.working = repair.fill(settings.colorSettings.block.working, defaults.colorSettings.block.working);
+        settings.colorSettings.block.dangerous = repair.fill(settings.colorSettings.block.dangerous, defaults.colorSettings.block.dangerous);
+        settings.colorSettings.block.crop = repair.fill(settings.colorSettings.block.crop, defaults.colorSettings.block.crop);
+        settings.colorSettings.block.other = repair.fill(settings.colorSettings.block.other, defaults.colorSettings.block.other);
+        settings.colorSettings.enchant = repair.fill(settings.colorSettings.enchant, defaults.colorSettings.enchant);
+        settings.colorSettings.entity = repair.fill(settings.colorSettings.entity, defaults.colorSettings.entity);
+        settings.colorSettings.entity.mob = repair.fill(settings.colorSettings.entity.mob, defaults.colorSettings.entity.mob);
+        settings.colorSettings.entity.mob.player = repair.fill(settings.colorSettings.entity.mob.player, defaults.colorSettings.entity.mob.player);
+        settings.colorSettings.entity.mob.player.attack = repair.fill(settings.colorSettings.entity.mob.player.attack, defaults.colorSettings.entity.mob.player.attack);
+        settings.colorSettings.entity.mob.player.hurt = repair.fill(settings.colorSettings.entity.mob.player.hurt, defaults.colorSettings.entity.mob.player.hurt);
+        settings.colorSettings.entity.mob.player.other = repair.fill(settings.colorSettings.entity.mob.player.other, defaults.colorSettings.entity.mob.player.other);
+        settings.colorSettings.entity.mob.passive = repair.fill(settings.colorSettings.entity.mob.passive, defaults.colorSettings.entity.mob.passive);
+        settings.colorSettings.entity.mob.neutral = repair.fill(settings.colorSettings.entity.mob.neutral, defaults.colorSettings.entity.mob.neutral);
+        settings.colorSettings.entity.mob.hostile = repair.fill(settings.colorSettings.entity.mob.hostile, defaults.colorSettings.entity.mob.hostile);
+        settings.colorSettings.entity.mob.boss = repair.fill(settings.colorSettings.entity.mob.boss, defaults.colorSettings.entity.mob.boss);
+        settings.colorSettings.entity.vehicle = repair.fill(settings.colorSettings.entity.vehicle, defaults.colorSettings.entity.vehicle);
+        settings.colorSettings.entity.projectile = repair.fill(settings.colorSettings.entity.projectile, defaults.colorSettings.entity.projectile);
+        settings.colorSettings.entity.explosive = repair.fill(settings.colorSettings.entity.explosive, defaults.colorSettings.entity.explosive);
+        settings.colorSettings.entity.decoration = repair.fill(settings.colorSettings.entity.decoration, defaults.colorSettings.entity.decoration);
+        settings.colorSettings.entity.other = repair.fill(settings.colorSettings.entity.other, defaults.colorSettings.entity.other);
+        settings.colorSettings.item = repair.fill(settings.colorSettings.item, defaults.colorSettings.item);
+        settings.colorSettings.item.weapon = repair.fill(settings.colorSettings.item.weapon, defaults.colorSettings.item.weapon);
+        settings.colorSettings.item.armor = repair.fill(settings.colorSettings.item.armor, defaults.colorSettings.item.armor);
+        settings.colorSettings.item.tool = repair.fill(settings.colorSettings.item.tool, defaults.colorSettings.item.tool);
+        settings.colorSettings.item.other = repair.fill(settings.colorSettings.item.other, defaults.colorSettings.item.other);
+        settings.colorSettings.other = repair.fill(settings.colorSettings.other, defaults.colorSettings.other);
+
+        //custom
+        // Each cell gets its missing translation key or color from a Custom created the same way
+        // the list editor creates new cells, so a repaired cell looks like a freshly added one.
+        settings.customList = repair.fill(settings.customList, defaults.customList);
+        Settings.Custom fresh = settings.new Custom();
+        for (Settings.Custom custom : settings.customList) {
+            if (custom == null) {
+                // The list editor already turns a null cell into a new Custom.
+                continue;
+            }
+            custom.translationKey = repair.fill(custom.translationKey, fresh.translationKey);
+            custom.color = repair.fill(custom.color, fresh.color);
+        }
+        return repair.count;
+    }
+
+    /**
+     * Counts how many null values were swapped for their fallback during one repair pass.
+     */
+    private static final class Repair {
+        private int count;
+
+        private <T> T fill(T value, T fallback) {
+            if (value != null) {
+                return value;
+            }
+            count++;
+            return fallback;
+        }
+    }
 }
